The coin package list gives no sign of which package the user has tapped. Every row looks the same before and after a tap. The tapped package should stay visibly marked, and only one row should be marked at a time, so the user can see their choice before paying.

Today onBindViewHolder fills tvCoin, tvZeng and tvPrice and attaches a click handler to rlChongzhi. The handler forwards the bound position and the holder to onRecyclerViewItemClickListener. The adapter keeps no record of the tap, so no row state changes. The dialog owns the listener and probably only reads the package at that index. Nothing in the list marks it.

Selection is a property of the list, so the adapter is the right place to track it. The listener could change the holder's views itself, but it only receives one holder. It cannot clear the mark on the row picked before, and any holder it changed keeps that look when RecyclerView recycles it. I will keep one index, mSelectedPosition, starting at RecyclerView.NO_POSITION. On every bind I call holder.rlChongzhi.setSelected(position == mSelectedPosition), so each row's look is rebuilt from that index and recycling cannot leave a stale mark. On a tap I save the old index, store the new one, and call notifyItemChanged for the old row (if there was one) and for the new row. Then I call the listener exactly as before, with the same arguments. The visible effect depends on rl_chongzhi's background reacting to the selected state. That probably needs a selector drawable in the layout, which still has to be checked.

Example: with three packages and nothing chosen, mSelectedPosition is NO_POSITION, so every row binds unselected, as today. A tap on row 1 now rebinds row 1 as selected, and the listener still receives 1. A later tap on row 2 clears row 1, marks row 2, and the listener receives 2. Today both taps reach the listener and leave every row unselected. Tapping the same row again keeps it selected and notifies it twice, which does no harm.

The index is not reset when the list contents change. A caller that swaps the data gets the same index kept. A test should pin down three things: exactly one row reports isSelected after a tap, the earlier row is cleared after a second tap, and the listener still receives the same position and holder.

@@ -33,6 +33,11 @@
      */
     private List<GoodCoinBean.DataBean> mGoodCoinData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Index of the last tapped package, shown by setting rl_chongzhi selected. NO_POSITION until
+     * the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is required, because every tap calls it without a null check.
@@ -60,9 +65,18 @@
         holder.tvZeng.setText("送 "+mGoodCoinData.get(position).getCoinGivenCount());
         // The price follows a yen sign in its default string form.
         holder.tvPrice.setText("¥"+mGoodCoinData.get(position).getPrice());
+        // Rebuilt on every bind so a recycled row never keeps another row's mark.
+        holder.rlChongzhi.setSelected(position == mSelectedPosition);
         holder.rlChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one package is marked at a time: clear the old row, then mark this one.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // position is the index captured when this row was bound. The listener can use it
                 // to read the matching package from its own list.
                 onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, holder);
